A deferred task here is built from untyped objects plus a bare kind number. A wrong number or swapped arguments compiles fine and only fails with a ClassCastException once the task runs, far from the mistake. Callers should be able to create the camera release task and the permission request task with compiler-checked arguments and no number to choose. Existing construction must keep working unchanged.

The class holds two unrelated tasks behind one int. When run is called it switches on kind: 0 takes the camera branch, and by the comment on the field every other value takes the permission branch. The arguments sit in plain Object fields such as impl and session, so nothing ties the number to the objects that go with it. The comment admits this: callers have to match them up, or the casts throw ClassCastException. That failure comes when the runnable executes, probably on some executor, and its stack trace then says nothing about who built it wrongly.

Take a permission task built as new CaptureRunnable(manager, entry, permission, future, 0). That compiles today, enters case 0 when run, and fails on a cast because a PermissionsManager is not a Camera2CameraImpl. With the new static methods the caller writes forPermissionRequest(manager, entry, permission, future) and gets a task whose kind is 1, with no number to mistype. If the caller swaps the first two arguments, the call does not compile. On the camera side, forSessionRelease(camera, captureSession, deferrableSurface, onReleased) always gives kind 0.

I considered checking the argument types inside the constructor instead. That would report the error earlier but still only at run time, and it would move the exception from run to construction for code that uses the constructor now. Splitting the class in two would be the cleanest shape, but kind and the fields are public, and other code may rely on them. Two static methods that delegate to the existing constructor give the compile-time check and leave that constructor, the fields and the switch as they are. Each method takes its arguments in the order the constructor stores them, so moving a call site over means dropping the last argument and choosing the matching name.

The permission branch accepts any value other than 0, so I have to pick one; 1 is the natural choice and reaches the same branch as any other non-zero number. Existing callers that pass some other non-zero value are unaffected. A null argument still compiles through the new methods, just as it does through the constructor, and I leave that alone because this work is about mismatched types. The comment on kind needs to change too: it should say that the constructor accepts any objects for either kind, and point readers to the safer way in.

A test should pin down that the camera method yields kind 0 and the permission method yields kind 1, and that impl, session, surface and callback hold the very instances passed in, in that order. The order matters most, since a slip inside one of these methods would bring back the run-time cast failure they are meant to prevent. The type checking itself needs no run-time test, because a mismatched call is rejected by the compiler. It is still worth checking which call sites can move over, but none of them has to.

@@ -20,8 +20,9 @@
 public final class CaptureRunnable implements Runnable {
 
     /**
-     * 0 selects the camera branch and every other value the permission branch; callers must pass
-     * arguments of the matching types, or the casts throw ClassCastException.
+     * 0 selects the camera branch and every other value the permission branch. The constructor takes
+     * any objects for either kind, and run() throws ClassCastException where they do not match, so
+     * prefer forSessionRelease and forPermissionRequest, which fix the kind and the argument types.
      */
     public final int kind;
     public final Object impl;
@@ -35,6 +36,30 @@
         this.session = session;
         this.surface = surface;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the camera task: releases the session and the surface, then runs onReleased once both
+     * release futures complete.
+     */
+    public static CaptureRunnable forSessionRelease(
+            Camera2CameraImpl camera,
+            CaptureSession captureSession,
+            DeferrableSurface deferrableSurface,
+            Runnable onReleased) {
+        return new CaptureRunnable(camera, captureSession, deferrableSurface, onReleased, 0);
+    }
+
+    /**
+     * Creates the permission task: asks the entry to request the permission and routes the outcome
+     * to a callback bound to the future.
+     */
+    public static CaptureRunnable forPermissionRequest(
+            PermissionsManager manager,
+            PermissionEntry entry,
+            Permission permission,
+            PermissionFuture future) {
+        return new CaptureRunnable(manager, entry, permission, future, 1);
     }
 
     @Override
